The start-transaction command only reports the right length for a transaction with an RRN if its body has been prepared first. Ask for the length earlier and it gives the ordinary length, although the body will carry the extra RRN field. The terminal would then be told the wrong size, and nothing in the method signatures warns of it. Length and body should agree whichever is requested first, and however often. The bytes sent for any given input must stay as they are. It is fine for the RRN to be read when the command is created.

The length of this command is not computed from its input. It is read from rrnExists, a mutable flag that starts as false and becomes true only inside prepareCommandBody, in the branch that appends the RRN. So prepareCommandLength really answers whether a body with an RRN has already been built, not whether this transaction has an RRN. The class comment admits as much by saying that the body step must run before the length step.

Take the twelve-character RRN "123456789012". If prepareCommandLength is called on a fresh command, the flag is still false and the result is whatever commandType.getBodyLength() gives. If prepareCommandBody runs first, the same call returns the bytes 64 and 0. One input therefore has two answers, and only the second fits a body that ends with the 13-byte RRN field. The sending code probably respects the order today, but the correctness of the message should not hang on a comment.

The flag also never goes back to false. Once a body with an RRN has been built, the command reports 64 for good, even if the RRN in the input data were later cleared and a shorter body built from it. That is an unlikely sequence, but it comes from the same cause: the decision is recorded as a side effect instead of being held as a fact about the command.

The cure is to settle the question once, in the constructor, and let both methods consult the result. I want to store the finished RRN field itself rather than a boolean: an empty array when there is no usable RRN, otherwise the twelve characters and the closing zero byte. The field can be final, so the volatile flag goes away and there is no state left to change between the two calls. With "123456789012", prepareCommandLength then returns 64 and 0 on a fresh command, and again after any number of bodies.

The other obvious route is to have each method test data.getRrn() for itself. That removes the flag too, but it leaves two separate readings of the input, and if the data changed between them the length and the body could disagree, which is exactly the fault I am trying to remove. Swapping the work around so that prepareCommandLength builds a body and measures it would be worse, since every body draws a fresh random number and the length would come from bytes that are never sent.

Holding the field as an array also pays off in the body. At present the two branches repeat the same five parts in the same order and differ only in the RRN at the end, so any correction to the layout has to be made twice. Appending an empty array adds nothing, so a single concatenation covers both cases. The order stays amount, reserved bytes, operation code, track-2 space, random number, and then the RRN field if there is one.

The rule for a usable RRN must not move. A null RRN, or one shorter than twelve characters, gives no field; "12345678901", with eleven, falls there both before and after, and its length still comes from commandType.getBodyLength(). A thirteen-character RRN such as "1234567890123" is still cut to its first twelve. I also keep the plain getBytes() call and the literal 64, because the encoding and the announced size belong to the terminal protocol and are not in question here.

What does shift is the moment of reading. The RRN is taken at construction, so changing it on the input data afterwards no longer affects the command, and missing input data fails in the constructor instead of in prepareCommandBody. D200Controller creates the command directly in the argument of its executeCommand call, so it has no chance to alter the data in between through that command's construction. The amount and operation type are still read when the body is built, as now. The class comment has to change as well, since its ordering rule stops being true.

A test should ask for the length before the body with a twelve-character RRN and expect 64 and 0, then ask again after the body and expect the same. It should compare the last thirteen bytes of that body with the RRN and its zero byte. An eleven-character RRN and a null one should each give the length from the command type in either order, with no RRN at the end. The random number varies between bodies, so those bytes should be checked only for being negative as an integer.

@@ -1,8 +1,8 @@
 /*
  * Builds the TRANSACTION body from TransactionInputData in this order: the amount, two zero
  * reserved bytes, the operation type code, forty zero bytes for track-2 data and a random negative
- * int. A 13-byte RRN field is appended when the RRN is long enough. prepareCommandBody must run
- * before prepareCommandLength, because the body step sets the flag that picks the length bytes.
+ * int. A 13-byte RRN field is appended when the RRN is long enough. That is settled once, in the
+ * constructor, so prepareCommandBody and prepareCommandLength may be called in any order.
  */
 package ru.fenvavo.util.d200lib.command;
 
@@ -20,7 +20,8 @@
     private static final int RRN_LENGTH = 13;
     private final Random random;
     private final TransactionInputData data;
-    private volatile boolean rrnExists = false;
+    // Empty when the transaction has no usable RRN. Both the body and its length depend on it.
+    private final byte[] rrnField;
 
     public StartTransactionCommand(TransactionInputData data,
                                    MessagePreparer messagePreparer,
@@ -28,6 +29,17 @@
         super(CommandType.TRANSACTION, messagePreparer, commandResponseRouter);
         this.random = new Random();
         this.data = data;
+        this.rrnField = buildRrnField(data.getRrn());
+    }
+
+    private static byte[] buildRrnField(String rrn) {
+        if (rrn == null || rrn.length() < RRN_LENGTH - 1) {
+            return new byte[0];
+        }
+        // The RRN has at least 12 characters (RRN_LENGTH - 1) here. It is cut to its first 12
+        // characters, encoded with the platform default charset and followed by one zero byte,
+        // 13 bytes in all.
+        return ByteUtils.concat(rrn.substring(0, RRN_LENGTH - 1).getBytes(), new byte[1]);
     }
 
     private byte[] convertLongAmountIntoUnsignedIntAsBytes(long amount) {
@@ -45,33 +57,18 @@
         } while (random >= 0);
         byte[] amountAsByteArr = convertLongAmountIntoUnsignedIntAsBytes(data.getAmount());
 
-        if (data.getRrn() == null || data.getRrn().length() < RRN_LENGTH - 1) {
-            return ByteUtils.concat(
-                    amountAsByteArr,
-                    new byte[RESERVED_LENGTH], //reserved
-                    new byte[]{data.getOperationType().getCode()},
-                    new byte[TRACK2DATA_LENGTH], //track2data
-                    ByteUtils.intToBytesReversed(random)
-            );
-        } else {
-            rrnExists = true;
-            // Reached only for an RRN of at least 12 characters (RRN_LENGTH - 1). It is cut to its
-            // first 12 characters, encoded with the platform default charset and followed by one
-            // zero byte, 13 bytes in all.
-            byte[] rrnAsByteArr = ByteUtils.concat(data.getRrn().substring(0, RRN_LENGTH - 1).getBytes(), new byte[1]);
-            return ByteUtils.concat(
-                    amountAsByteArr,
-                    new byte[RESERVED_LENGTH], //reserved
-                    new byte[]{data.getOperationType().getCode()},
-                    new byte[TRACK2DATA_LENGTH], //track2data
-                    ByteUtils.intToBytesReversed(random),
-                    rrnAsByteArr
-            );
-        }
+        return ByteUtils.concat(
+                amountAsByteArr,
+                new byte[RESERVED_LENGTH], //reserved
+                new byte[]{data.getOperationType().getCode()},
+                new byte[TRACK2DATA_LENGTH], //track2data
+                ByteUtils.intToBytesReversed(random),
+                rrnField //empty without a usable RRN
+        );
     }
 
     @Override
     public byte[] prepareCommandLength() {
-        return rrnExists ? new byte[]{64, 0} : commandType.getBodyLength();
+        return rrnField.length > 0 ? new byte[]{64, 0} : commandType.getBodyLength();
     }
 }
